A focus pass ends only when the camera answers, it is cancelled, or it fails to start. If the camera accepts the request and never answers, the caller hears nothing and every later start is refused until someone cancels. Such a pass should be stopped after ten seconds and reported as failed, on the main thread, leaving focus usable again. Each pass must report exactly one result: today, calling cancel from inside the focus callback calls that callback again without end. A slow callback should also no longer block cancel calls from other threads.

The controller keeps one field, callback, that does two jobs: it is the thing to notify and it is the running flag, since isRunning simply asks whether it is null. start fills it through setCallback, and clearCallback is the only place that empties it. That method runs from onAutoFocus, from cancel, and from start when the request to the camera fails. There is no fourth way out, so the design rests entirely on the camera answering or someone stepping in.

That is the first weakness. Once camera.autoFocus(this) returns normally, start reports true and nothing watches the pass any more. If the driver never calls onAutoFocus, the field stays set. The user callback stays silent, and each later start falls into the branch that logs "Auto focus is already running" and returns false. Only an explicit cancel frees it, and a caller who is still waiting for a result has no particular reason to send one.

The second weakness sits in clearCallback. It calls callback.onCameraAutoFocus(success) first and sets the field to null only in the finally block, all inside synchronized (syncObj). Java monitors are reentrant, so the lock does not stop the same thread from coming back in. If the user callback calls cancel, cancel reaches clearCallback(false), finds the field still set and notifies the same callback again. The null check is meant to prevent a double notification, but it cannot do so during the notification itself.

With values: suppose a callback always calls cancel, and the camera reports success. Under the present lines the callback receives true, cancels, receives false, cancels, receives false again, and so on until the stack overflows. Under the new lines the first ending marks the pass as finished before anything is delivered. The callback receives true once, the inner cancel still asks the camera to cancel, and then it finds nothing left to report.

The other example is the silent camera. Say a pass is accepted at second 0, no answer comes, and another start arrives at second 30. Today that start returns false and the first callback is still waiting. With a limit of 10000 milliseconds, the first callback is told false at about second 10, the slot is free once that call returns, and the start at second 30 is free to claim it and goes on to the camera as usual.

A timer makes a bare callback field insufficient. A limit set for one pass must never end the next one, and both may well use the same callback object, so comparing callbacks would not tell them apart. I therefore give each pass its own object holding the camera, the callback and a finished flag, and let that object be the Runnable that is posted. Its identity is then enough both to remove the pending timer and to recognise a timer that comes too late.

Ending a pass splits into two steps. Marking it finished happens under syncObj, and only the first caller gets through, whether that is the camera's answer, a cancel, the time limit or a failed start. Delivering the result happens outside the lock, and the slot is freed in a finally block afterwards. A callback that throws therefore still frees the controller, which is what the present finally block is there for.

I considered freeing the slot before calling the callback, which would also stop the endless loop and would let a callback start the next pass directly. I decide against it. A callback that restarts on every failure would then recurse if the camera is null, because start reports that failure on the caller's own stack. A cancel could also be undone by the very callback it notifies. Today a start made from inside the callback is refused, and keeping the slot taken during delivery preserves that.

Keeping the slot taken helps the time limit as well. When the limit is reached the controller should also call cancelAutoFocus, so that the hardware does not go on working for a pass already reported as failed. Since the pass is marked finished but still occupies the slot, no new pass can be claimed between the mark and that camera call, so the cancel cannot hit a successor. This also means I do not have to hold the lock during the camera call. If the camera has been released by then and throws, the error is logged and the callback is still told false.

The clock should start when the camera has accepted the request, so I arm it directly after autoFocus. The answer may come in on another thread before the timer is posted, so arming checks the finished flag under the same lock. Either the timer is posted first and the ending removes it, or the pass is already finished and no timer is posted. A failed start never reaches that point and needs no clean-up of its own.

The timer goes on the main looper, because start may be called from a thread that has no looper. The consequence is that a timed-out result arrives on the main thread, which need not be the thread the camera answers on. Callers that touch thread-bound state in the callback are probably on the main thread already, but that is worth checking. Ten seconds is a deliberately generous choice: a slow pass in poor light should finish well inside it, and the price is only a longer wait in the rare case of a dead driver.

Delivering outside the lock has a visible side. Today, a cancel from a second thread waits until a running callback returns; afterwards it comes back without waiting, and a start sent straight after it may be refused because the callback is still busy. I accept that, since the limit introduces another thread that delivers results, and running user code under the controller's lock invites deadlocks. One limit remains: onAutoFocus carries no pass identity, so a very late answer from the same camera could be taken for the next pass. start already calls cancelAutoFocus before every new request, which should keep that unlikely.

For callers the surface stays put. RCameraController calls start with a camera and a callback and cancel with a camera, and both keep their signatures and the meaning of their return values. The controller also remains the Camera.AutoFocusCallback handed to the camera. A null callback or an occupied slot still makes start return false without telling anyone. The comments that describe the callback field as the running flag have to change with the code, including the one at the top of the file.

Tests should pin down that an unanswered pass yields exactly one false after the limit, that cancelAutoFocus is called at that point, and that a later start is accepted. They should cover an answer arriving before the limit, after which advancing the clock brings no second notification, even when a new pass with the same callback is pending. A callback that calls cancel must run once, a callback that calls start must be refused, and a callback that throws must leave the controller free. The case where cancelAutoFocus throws on timeout deserves its own check, because the false result has to arrive regardless.

@@ -1,8 +1,9 @@
 /*
  * Runs one auto-focus pass at a time on an android.hardware.Camera and prepares focus and
- * white-balance parameters. The pending user callback doubles as the running flag: start claims
- * it, and clearCallback hands the result back and frees it, whether the pass finishes through
- * onAutoFocus, is cancelled, or fails to start. The private helpers check a value against the
+ * white-balance parameters. The pending FocusPass doubles as the running flag: start claims the
+ * slot, and the first ending hands the result back and frees it, whether the pass finishes through
+ * onAutoFocus, is cancelled, runs out of time, or fails to start. Any later ending of the same
+ * pass is ignored. The private helpers for parameters check a value against the
  * camera's supported list and throw. The package-level methods catch and log those errors and
  * return false, an empty list or the unchanged parameters instead.
  */
@@ -10,6 +11,8 @@
 
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltetix.rc.hardware.rcamera.callback.AutoFocusCallback;
 import com.raltetix.util.log.RLog;
@@ -26,27 +29,106 @@
             Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : Camera.Parameters.FOCUS_MODE_AUTO;
 
     /**
-     * Guards the check-then-set in setCallback and the notify-then-clear in clearCallback, so two
-     * threads cannot both claim or both deliver the same pass.
+     * Longest wait for onAutoFocus in milliseconds, counted from the moment the camera accepted the
+     * request. Meant to be well above a slow pass in poor light.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 10000;
+
+    /**
+     * Guards every change of the pass slot and of FocusPass.finished, so two threads cannot both
+     * claim the slot or both deliver the same pass. It is never held while a user callback runs.
      */
     private final Object syncObj = new Object();
-    private volatile AutoFocusCallback callback;
-
-    /**
-     * Does nothing when no pass is pending, so a cancel arriving after onAutoFocus does not notify
-     * twice; the finally block frees the slot even if the user callback throws.
-     */
-    private void clearCallback(boolean success) {
+
+    /**
+     * Uses the main looper because start may be called from a thread without one.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile FocusPass pass;
+
+    /**
+     * One claimed focus pass. It is also the task posted for its own time limit, so a limit can
+     * never end a later pass, even one with the same camera and callback.
+     */
+    private final class FocusPass implements Runnable {
+        private final Camera camera;
+        private final AutoFocusCallback callback;
+
+        /**
+         * Set once, by whichever ending comes first; read and written only under syncObj.
+         */
+        private boolean finished;
+
+        private FocusPass(Camera camera, AutoFocusCallback callback) {
+            this.camera = camera;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            expirePass(this);
+        }
+    }
+
+    /**
+     * Returns true only to the first caller for a pending pass; that caller must then call
+     * deliverResult, because the slot stays taken until it does.
+     */
+    private boolean markFinished(FocusPass target) {
         synchronized (syncObj) {
-            if (callback == null) {
-                return;
-            }
-
-            try {
-                callback.onCameraAutoFocus(success);
-            } finally {
-                callback = null;
-            }
+            if (target == null || target.finished) {
+                return false;
+            }
+
+            target.finished = true;
+            timeoutHandler.removeCallbacks(target);
+            return true;
+        }
+    }
+
+    /**
+     * The slot is freed only after the user callback returns, so a start made inside the callback
+     * is refused; the finally block frees it even if the callback throws.
+     */
+    private void deliverResult(FocusPass target, boolean success) {
+        try {
+            target.callback.onCameraAutoFocus(success);
+        } finally {
+            synchronized (syncObj) {
+                pass = null;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no pass is pending or its result is already being delivered, so a cancel
+     * arriving after onAutoFocus, or from inside the callback, does not notify twice.
+     */
+    private void finishPass(FocusPass target, boolean success) {
+        if (markFinished(target)) {
+            deliverResult(target, success);
+        }
+    }
+
+    /**
+     * Stops the camera before reporting false. The slot is still taken at that point, so the
+     * cancel call cannot hit a newer pass.
+     */
+    private void expirePass(FocusPass target) {
+        if (!markFinished(target)) {
+            return;
+        }
+
+        RLog.e("Auto focus timed out after " + FOCUS_TIMEOUT_MS + " ms");
+
+        try {
+            target.camera.cancelAutoFocus();
+        }
+        catch (Exception e) {
+            RLog.e("Failed to stop timed out auto focus :: " + e.getMessage());
+        }
+        finally {
+            deliverResult(target, false);
         }
     }
 
@@ -63,21 +145,33 @@
     }
 
     /**
-     * Rejects a null callback; the unlocked check is only a fast path, and the check inside the
-     * lock decides when two callers race.
-     */
-    private boolean setCallback(AutoFocusCallback callback) {
+     * Skips a pass that has already ended, since its answer may arrive on another thread before
+     * start gets here.
+     */
+    private void armTimeout(FocusPass target) {
+        synchronized (syncObj) {
+            if (!target.finished) {
+                timeoutHandler.postDelayed(target, FOCUS_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null callback or a taken slot; the unlocked check is only a fast path, and
+     * the check inside the lock decides when two callers race.
+     */
+    private FocusPass claimPass(Camera camera, AutoFocusCallback callback) {
         if (callback == null || isRunning()) {
-            return false;
+            return null;
         }
 
         synchronized (syncObj) {
             if (isRunning()) {
-                return false;
+                return null;
             }
             else {
-                this.callback = callback;
-                return true;
+                pass = new FocusPass(camera, callback);
+                return pass;
             }
         }
     }
@@ -116,7 +210,8 @@
 
     /**
      * The pending callback is always told false, even when the camera is null or cancelAutoFocus
-     * throws; the return value reports only whether the cancel call itself succeeded.
+     * throws; the return value reports only whether the cancel call itself succeeded. A pass whose
+     * result is already being delivered is not told again, so the callback itself may call this.
      */
     boolean cancel(Camera camera) {
         boolean rv = false;
@@ -133,7 +228,7 @@
             RLog.e("Failed to cancel auto focus :: " + e.getMessage());
         }
         finally {
-            clearCallback(false);
+            finishPass(pass, false);
         }
 
         return rv;
@@ -156,13 +251,17 @@
     }
 
     boolean isRunning() {
-        return callback != null;
-    }
-
+        return pass != null;
+    }
+
+    /**
+     * An answer that comes after the pass was cancelled or timed out finds no pending pass and is
+     * dropped.
+     */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         RLog.v("onCameraAutoFocus() :: success = " + success);
-        clearCallback(success);
+        finishPass(pass, success);
     }
 
     boolean setFocusMode(Camera camera, String focusMode) {
@@ -210,10 +309,12 @@
 
     /**
      * Claims the callback slot before touching the camera; if the slot is taken or the callback is
-     * null, returns false without notifying anyone.
+     * null, returns false without notifying anyone. A pass the camera does not answer within
+     * FOCUS_TIMEOUT_MS is stopped and its callback told false on the main thread.
      */
     boolean start(Camera camera, AutoFocusCallback callback) {
-        if (!setCallback(callback)) {
+        FocusPass newPass = claimPass(camera, callback);
+        if (newPass == null) {
             RLog.v("Auto focus is already running");
             return false;
         }
@@ -233,6 +334,7 @@
                 } catch (Exception ignore) { }
 
                 camera.autoFocus(this);
+                armTimeout(newPass);
 
                 rv = true;
             }
@@ -241,10 +343,10 @@
             }
         }
         finally {
-            // Once the slot is claimed, the callback gets one result: later through onAutoFocus or
-            // cancel, or here with false when starting failed.
+            // Once the slot is claimed, the callback gets one result: later through onAutoFocus,
+            // cancel or the time limit, or here with false when starting failed.
             if (!rv) {
-                clearCallback(rv);
+                finishPass(newPass, rv);
             }
         }
 
